The validation report says how many items failed or raised warnings for the whole run, but not where. Each class entry under StatisticsByClass carries its object count, plus creates, updates, skips and size for CE. It never says how many of those objects failed or raised warnings. In a large deploy data set, a reader cannot tell which class holds the failures without going through every item. Please report failures per class for every validation type. Report warnings per class where the summary already reports warnings. Make the per-class figures available to code as well.

Today updateValidationInfo works in two stages. First it raises one of the three run-wide counters from the item's status. SUCCESS raises numSuccesses, WARNING raises both numWarnings and numSuccesses, and anything else, including a null status, raises numFailures. Only after that does it read the item's class name and bump that class's entry in numObjectsByClassMap. The status is therefore forgotten by the time the class is known. Nothing per class records how an item fared, so neither writer can print it.

I want the status and the class to meet in one place. The smallest way is two more per-class maps in the style of the existing ones, named numFailuresByClassMap and numWarningsByClassMap. They are LinkedHashMap<String, Integer> like numObjCreatesByClassMap and its siblings. They are protected like the rest, so a subclass sees them the same way.

To fill them I read itemClassName before the status chain instead of after it. The WARNING branch then bumps the warnings map and the failure branch bumps the failures map, using the same null-means-start-at-one idiom the file already uses. After the chain, count is reused for numObjectsByClassMap exactly as now, so the object counts do not move. The only visible shift is that getClassName is called before the status checks rather than after. Both are plain getters on the item, so that order should not matter.

The counting sits above the early return for PE on purpose. Failures and warnings are meaningful for PE items just as for CE. Only creates, updates, skips and sizes are "not applicable for PE". The comment on that return currently says that for PE only the status counters and the per-class object count move. That becomes false, so I widen it to include the per-class failure and warning counts.

I also considered deriving per-class failures at write time from the temporary item file. That would mean parsing XML that is currently copied verbatim and then deleted. It would also give nothing to callers that only hold the map. Counting at update time costs two map lookups per failed or warned item and keeps the writers simple.

For callers I add overloads getValidationFailures(String className) and getValidationWarnings(String className) beside the existing no-argument getters. They return Long to match, and give 0 for a class that never had a failure or warning. Overloading keeps the existing names and signatures untouched. Code such as the analyze operation's wereAnyItemsProcessed check, and anything reading getValidationFailures() today, keeps compiling and gets the same values.

The writers then print these per class, right after Count. In writeCEXML every class gets a NumberOfFailures element. NumberOfWarnings appears only when the class has at least one warning. That mirrors the summary, where NumberOfWarnings is omitted when the run-wide count is zero, so a CE report with no warnings looks the same as before apart from the new failure lines. These elements go outside the existing `validationType == CE` block inside the loop. Failures are not a CE-only notion, and writeCEXML is reached for CE anyway. Placing them before the create/update/skip elements keeps the status figures together with Count.

In writePEXML the status line never says Warnings and the summary has no warning count. Its doc comment states that neither a warning count nor TotalEstimatedSize is written. Printing per-class warnings there would contradict that convention, so PE classes get NumberOfFailures only. I extend the doc comment to say that per-class entries carry NumberOfFailures but no NumberOfWarnings. The warnings map is still filled for PE, so the new getter answers correctly for callers, but the PE report stays warning-free.

Both writers already declare a Long named count earlier in the method. In writeCEXML it is declared bare before the CE summary block, and in writePEXML it is initialised from getTotalNumObjCreates. I reuse it inside the loop rather than introducing another local. The value goes through XPathUtil.addCleanXMLText like every other number in these sections.

An example with CE: a run has class Document with two SUCCESS items, one WARNING and one FAILURE, and class Folder with two SUCCESS items. Today the summary reads NumberOfObjects 6 (numSuccesses 5 plus numFailures 1), NumberOfFailures 1 and NumberOfWarnings 1. Document shows Count 4 and Folder Count 2, with no hint that the failure belongs to Document. With the new lines the summary is identical. Document additionally shows NumberOfFailures 1 and NumberOfWarnings 1, and Folder shows NumberOfFailures 0 and no warnings element. getValidationFailures("Document") returns 1 and getValidationWarnings("Folder") returns 0.

The same items under PE keep the summary Status Failed and NumberOfFailures 1. Document gets NumberOfFailures 1 and Folder NumberOfFailures 0, and no per-class warnings are printed. getValidationWarnings("Document") still returns 1.

On edge cases, a null status goes to the failure branch, so it lands in the per-class failures map just as it lands in numFailures. A null class name is a legal LinkedHashMap key. The new maps key it exactly as numObjectsByClassMap does, so the writer's lookup with the same key finds it. A null item still changes nothing, because all of this stays inside the `item != null` guard. clear() only empties the item map, and its comment says the per-class maps keep their values. That remains true for the two new maps as well. Each class in the statistics loop comes from numObjectsByClassMap, and every item that reaches a status map also reaches that map. So a class can never have failures without appearing in the loop, and per class NumberOfFailures can never exceed Count.

The report is appended to a file that an XSL stylesheet renders. New child elements inside Class should be ignored by a stylesheet that does not select them. Showing them in the rendered page is a stylesheet task, probably handled separately. The element names reuse NumberOfFailures and NumberOfWarnings from the summary, so a stylesheet can match them with the same templates. The header comment of the class lists the per-class maps that updateValidationInfo maintains, so I add failure and warning to that list.

A test should pin down several things: per-class failure and warning counts for a mix of statuses across two classes under CE and under PE; that the sum of the per-class failures equals getValidationFailures(); that a class with only successes reports 0 from both new getters; and that a null status counts as a failure for its class. On the output side, a CE report should carry NumberOfWarnings inside a Class only when that class has warnings. A PE report should carry per-class NumberOfFailures and no NumberOfWarnings anywhere. The existing summary elements and per-class object counts should keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the outcome of a validation run and writes it out as an XML report. Callers pass
  * each validated item to updateValidationInfo. That call raises the success, warning and failure
- * counters and updates the per-class maps for object, create, update, skip and estimated-size
+ * counters and updates the per-class maps for object, failure, warning, create, update, skip and
+ * estimated-size
  * counts. A separate per-class, per-property size map is supplied through setClassSizeInfoMap, and
  * the static merge helpers can combine such maps. writeXML then appends the report to a file in
  * this order: a header with the run settings, status and totals, per-class statistics, size
@@ -76,6 +77,12 @@
 	
 	// Class name to estimated size map.
 	protected LinkedHashMap<String, Double> estimatedSizeByClassMap = new LinkedHashMap<String, Double>();
+	
+	// Class name to number of failed objects map; filled for every validation type.
+	protected LinkedHashMap<String, Integer> numFailuresByClassMap = new LinkedHashMap<String, Integer>();
+	
+	// Class name to number of objects with warnings map; filled for every validation type.
+	protected LinkedHashMap<String, Integer> numWarningsByClassMap = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * Counters fed by updateValidationInfo. A WARNING item raises both numWarnings and
@@ -369,6 +376,26 @@
 		return numWarnings;
 	}
 	
+	/**
+	 * Number of items of className that updateValidationInfo counted as failures, or 0 if the
+	 * class had none. The per-class values add up to getValidationFailures().
+	 */
+	public Long getValidationFailures(String className)
+	{
+		Integer value = this.numFailuresByClassMap.get(className);
+		return (value == null) ? 0L : value.longValue();
+	}
+	
+	/**
+	 * Number of items of className that updateValidationInfo counted as warnings, or 0 if the
+	 * class had none. Like the run-wide count, these items are also counted as successes.
+	 */
+	public Long getValidationWarnings(String className)
+	{
+		Integer value = this.numWarningsByClassMap.get(className);
+		return (value == null) ? 0L : value.longValue();
+	}
+	
 	/*
 	 * Updates validation info with info from item.
 	 */
@@ -377,8 +404,11 @@
 		// A null item changes nothing.
 		if (item != null)
 		{
+			String itemClassName = item.getClassName();
+			Integer count;
 			// Any status other than SUCCESS or WARNING, including null, falls through to the
-			// failure count.
+			// failure count. Warnings and failures are also counted per class, keyed like
+			// numObjectsByClassMap.
 			if (item.getValidationStatus() == ValidationItem.VALIDATION_STATUS.SUCCESS)
 			{
 				numSuccesses++;
@@ -387,20 +417,23 @@
 			{
 				numWarnings++;
 				numSuccesses++;
+				count = this.numWarningsByClassMap.get(itemClassName);
+				this.numWarningsByClassMap.put(itemClassName, (count == null) ? new Integer(1) : (count.intValue() + 1));
 			}
 			else
 			{
 				numFailures++;
-			}
-			
-			String itemClassName = item.getClassName();
-			Integer count = this.numObjectsByClassMap.get(itemClassName);
+				count = this.numFailuresByClassMap.get(itemClassName);
+				this.numFailuresByClassMap.put(itemClassName, (count == null) ? new Integer(1) : (count.intValue() + 1));
+			}
+			
+			count = this.numObjectsByClassMap.get(itemClassName);
 			// Starts a class at 1 or adds 1 to its count; a null class name is a valid
 			// LinkedHashMap key and is counted under null.
 			this.numObjectsByClassMap.put(itemClassName, (count == null) ? new Integer(1) : (count.intValue() + 1));
 			
-			// For PE only the status counters and the per-class object count move; the create,
-			// update, skip and size maps get no entries from this method.
+			// For PE only the status counters and the per-class object, failure and warning
+			// counts move; the create, update, skip and size maps get no entries from this method.
 			if (validationType == DeploymentConstants.VALIDATION_TYPE.PE)
 			{
 				// Creates/Updates/Skips are not applicable for PE
@@ -756,6 +789,19 @@
 			}
 			
 			xmlSnippet.append(tabs + "\t\t\t<Count>" + XPathUtil.addCleanXMLText(value.toString()) + "</Count>" + newLine);
+			
+			// Failures are written for every class; warnings only when the class has any, as in
+			// the summary.
+			count = getValidationFailures(key);
+			xmlSnippet.append(tabs + "\t\t\t<NumberOfFailures>" + XPathUtil.addCleanXMLText(count.toString()) + 
+							  "</NumberOfFailures>" + newLine);
+			
+			count = getValidationWarnings(key);
+			if (count > 0)
+			{
+				xmlSnippet.append(tabs + "\t\t\t<NumberOfWarnings>" + XPathUtil.addCleanXMLText(count.toString()) + 
+								  "</NumberOfWarnings>" + newLine);
+			}
 			
 			if (validationType == DeploymentConstants.VALIDATION_TYPE.CE)
 			{
@@ -897,7 +943,8 @@
 	/**
 	 * Follows the same section order as writeCEXML, with these differences. The status is only
 	 * Failed or Passed, and neither a warning count nor TotalEstimatedSize is written. Per-class
-	 * entries carry no EstimatedSize. The create, update and skip totals and both size sections
+	 * entries carry NumberOfFailures but no NumberOfWarnings and no EstimatedSize. The create,
+	 * update and skip totals and both size sections
 	 * are written without a type check.
 	 */
 	private void writePEXML(String mainTag, int numTabsForMainTag, BufferedWriter writer, String tempValidationItemsFileName)
@@ -971,6 +1018,12 @@
 			}
 			
 			xmlSnippet.append(tabs + "\t\t\t<Count>" + XPathUtil.addCleanXMLText(value.toString()) + "</Count>" + newLine);
+			
+			// Only failures are written per class; like the summary, this report carries no
+			// warning counts.
+			count = getValidationFailures(key);
+			xmlSnippet.append(tabs + "\t\t\t<NumberOfFailures>" + XPathUtil.addCleanXMLText(count.toString()) + 
+							  "</NumberOfFailures>" + newLine);
 			
 			// Add the number of object creates.
 			value = this.numObjCreatesByClassMap.get(key);
